When encrypt or decrypt fails, the caller gets null whatever the cause. An unusable key setting, which breaks every call, therefore looks exactly like one bad piece of text. A missing, too short or non-hex key text should instead surface as an IllegalStateException that says what is wrong without revealing key characters. Text that cannot be processed must still give null.

Hex parsing also needs clearer failures. Its NumberFormatException should give the offending character and its position, and signed pairs such as "-1" or "+5", accepted today, should be rejected. An odd trailing character is still ignored.

Both entry points wrap their whole body in a try whose catch takes every Exception and does nothing, so the result variable keeps its initial null and that is what comes back. For one undecryptable string that is a reasonable contract. The trouble is that the key is built inside the same try, so a fault in the key setting ends up in the same silent null.

The key text lives in keyBytes, which is public, static and not final, so any code in the program can replace it or write into it. The present getKeyBytes turns its first 32 bytes into a string and parses that as hex. If the array is null, the String constructor throws NullPointerException. If it holds 31 bytes, the constructor throws an index exception. If one character is not hex, the parse throws NumberFormatException. All three vanish in the catch.

These two kinds of failure call for different reactions. A bad ciphertext concerns one value, and the caller can skip it. A bad key concerns every value, and no input will ever succeed until someone fixes the setting. Callers in KeyedCipher and KeyedDecoder pass the result of these methods on or store it, so with a broken key they receive null for everything and have no hint that the data is fine.

I want null to keep meaning that this text could not be handled, and I want a broken key to be loud. IllegalStateException fits: it is unchecked, so the existing call sites compile as they are, and it describes a class whose static setting is unusable rather than a wrong argument. With a sound key nothing reaches that path. With a broken one, the callers probably let the exception travel upward, which is the aim; whether some outer layer catches it still has to be checked.

The simplest-looking route is to fetch the key before the try. I decide against it because the call is getKeyBytes(password.getBytes()), and a null password makes that expression throw NullPointerException. Inside the try this gives null today, and outside it the exception would escape. A separate catch for IllegalStateException that rethrows, placed ahead of the general one, leaves that case alone. Narrowing the general catch to the checked cipher exceptions has the same drawback, since null arguments would start to throw.

NumberFormatException descends from IllegalArgumentException, not from IllegalStateException, so malformed hex in the ciphertext still falls through to the general catch and gives null. Decrypt reads the encrypted text before it looks at the key, and I keep that order. If both are bad, the answer is null, and the key fault shows up on the first call whose text parses. The Javadoc says so, because otherwise it could surprise someone.

For the key itself I check three things in turn: that the array exists, that it holds at least 32 bytes, and that the decoded text consists of hex digits. Each has its own message. A 31-byte array leads to "AES key text is too short: keyBytes holds 31 bytes, 32 are needed", where the present lines lead to null. Bytes beyond the first 32 are ignored now and stay ignored, so a longer array is not an error.

The messages for the key deliberately carry only counts and positions. The hex parser quotes the character it rejects, which is helpful for ordinary input but wrong for key material that may land in a log or a crash report. This is why I do not simply let hexToBytes fail on the key and wrap its exception: the cause would bring the quoted character along. Finding the bad index first, through a small helper that both methods share, lets each compose a suitable message.

Now the parser. For "0A1G" the present loop reaches the pair "1G" and Integer.valueOf complains about that pair alone. In a long ciphertext, that gives no idea where to look. The new text for the same input is "Not a hex digit: 'G' (0x47) at index 3 of 4 characters". I include the numeric code because the culprit in pasted hex is often a space or a line break, which is nearly invisible between quotes. The exception type remains NumberFormatException, so anyone who catches it from the public helper is unaffected.

Integer.valueOf has another property that matters here: it parses signed numbers. The pair "-1" becomes minus one, hence the byte 0xFF, and "+5" becomes 5. So "0A+5" gives {0x0A, 0x05} today with no complaint, although it is not hex. Under the new check it fails with '+' (0x2b) at index 2 of 4 characters. Decrypt then returns null for a text with a sign in a complete pair, where it might have produced something before. Its counterpart emits plain uppercase hex, so sound ciphertext never contains a sign. A key text with a sign is likewise refused from now on.

I use Character.digit with radix 16 both for the check and for the conversion. Integer.valueOf relies on the same notion of a digit, so lower case, upper case and the other Unicode digits it takes go on being read with the same values. "FF" gives 15 and 15, combined into 255, and the cast to byte makes that -1 as before. Having one definition of a digit means the check and the loop cannot disagree.

The odd trailing character is a tempting thing to reject too, but I leave it. The size is the length divided by two, so a 32-digit ciphertext followed by one line break has 33 characters and yields 16 bytes, and the line break does no harm. Refusing it would turn texts that decrypt today into null. The check therefore covers only the characters that form pairs, and the last odd one is not examined. Empty input still gives an empty array, and a null string still fails on length().

A test should pin down both sides of the new boundary. With a valid key, a round trip reproduces the text, and a null password, a null seed or a non-hex ciphertext gives null. With keyBytes temporarily set to null, to 31 bytes, or to 32 bytes with a 'G' in the middle, encrypt and decrypt of a well-formed hex text throw IllegalStateException, and the last message contains the index but not the letter as a quoted character. The test has to restore the array afterwards, since it is shared static state. For hexToBytes I would assert the message for "0A1G", the rejection of "-1" and "+5", the value of "ff", and that "0A1" still gives the single byte 0x0A.

@@ -2,9 +2,10 @@
  * Encrypts a string with AES in CBC mode with PKCS5 padding and returns the ciphertext as
  * uppercase hex, and turns such hex back into the plain string. Both public entry points build the
  * key by parsing the hex text held in keyBytes, create a fresh Cipher per call, and convert
- * between bytes and hex with the shared helpers below. Any exception inside encrypt or decrypt is
- * swallowed, and the caller gets null instead. The hex helpers are public and are also usable on
- * their own.
+ * between bytes and hex with the shared helpers below. If the key text in keyBytes is unusable,
+ * no call can succeed, so encrypt and decrypt throw IllegalStateException. Any other exception
+ * inside them is swallowed, and the caller gets null instead. The hex helpers are public and are
+ * also usable on their own.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 public class AesCipher {
 
     public static final String TAG = "AESUtils";
-    // 32 hex digits forming the AES key
+    // number of hex digits read from keyBytes
+    private static final int KEY_HEX_LENGTH = 32;
+    // 32 hex digits forming the AES key; encrypt and decrypt throw IllegalStateException if this is
+    // null, shorter than that, or holds anything but hex digits in the part that is read
     public static byte[] keyBytes = new byte[]{
 		'0', '0', '0', '0', '0', '0', '0', '0',
 		'0', '0', '0', '0', '0', '0', '0', '0',
@@ -31,6 +35,9 @@
 		
     /**
      * aes加密
+     *
+     * @return the ciphertext as uppercase hex, or null if the given text cannot be encrypted
+     * @throws IllegalStateException if the key text in keyBytes is missing, too short or not hex
      */
     public static String encrypt(String password, String seed) {
         String encryptMessage = null;
@@ -45,13 +52,23 @@
                 // block yields 32 characters.
                 encryptMessage = bytesToHex(encryptByte);
             }
+        } catch (IllegalStateException e) {
+            // The key setting is broken, which no other input would cure, so the caller must know.
+            throw e;
         } catch (Exception e) {
+            // Null tells the caller that this particular text could not be encrypted.
         }
         return encryptMessage;
     }
 
     /**
      * aes解密
+     *
+     * The encrypted text is parsed before the key, so a non-hex text gives null even when the key
+     * text is unusable as well.
+     *
+     * @return the plain text, or null if the given text cannot be decrypted
+     * @throws IllegalStateException if the key text in keyBytes is missing, too short or not hex
      */
     public static String decrypt(String password, String encrypted) {
         String decryptMessage = null;
@@ -62,29 +79,69 @@
             byte[] rawKey = getKeyBytes(password.getBytes());
             byte[] decryptByte = aesDecrypt(rawKey, rawEncrypted);
             decryptMessage = new String(decryptByte);
+        } catch (IllegalStateException e) {
+            // As in encrypt: a broken key setting is not a fault of the encrypted text.
+            throw e;
         } catch (Exception e) {
+            // Null tells the caller that this particular text could not be decrypted.
         }
         return decryptMessage;
     }
 
     // the argument is ignored; the key always comes from keyBytes
     private static byte[] getKeyBytes(byte[] key) {
+        // The messages give counts and positions only, never a character of the key text.
+        if (keyBytes == null) {
+            throw new IllegalStateException("AES key text is missing: keyBytes is null");
+        }
+        if (keyBytes.length < KEY_HEX_LENGTH) {
+            throw new IllegalStateException("AES key text is too short: keyBytes holds "
+                    + keyBytes.length + " bytes, " + KEY_HEX_LENGTH + " are needed");
+        }
+        String keyText = new String(keyBytes, 0, KEY_HEX_LENGTH);
+        int bad = indexOfNonHexDigit(keyText, keyText.length());
+        if (bad >= 0) {
+            throw new IllegalStateException("AES key text is malformed: the character at index "
+                    + bad + " is not a hex digit");
+        }
         // Thirty-two hex characters parse into 16 bytes, which gives AES a 128-bit key.
-        return hexToBytes(new String(keyBytes, 0, 32));
+        return hexToBytes(keyText);
+    }
+
+    /**
+     * Returns the index of the first character that is not a hex digit among the first count
+     * characters of text, or -1 if all of them are hex digits.
+     */
+    private static int indexOfNonHexDigit(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Reads two characters per byte, so "0A1F" gives {0x0A, 0x1F} and an odd trailing character is
-     * dropped; a non-hex pair throws NumberFormatException.
+     * dropped unchecked. Any other character that is not a hex digit, signs included, throws
+     * NumberFormatException with that character and its index in the message.
      */
     public static byte[] hexToBytes(String hexString) {
         int size = hexString.length() / 2;
+        int bad = indexOfNonHexDigit(hexString, size * 2);
+        if (bad >= 0) {
+            char c = hexString.charAt(bad);
+            // The numeric code helps with characters that do not show, such as a line break.
+            throw new NumberFormatException("Not a hex digit: '" + c + "' (0x"
+                    + Integer.toHexString(c) + ") at index " + bad + " of "
+                    + hexString.length() + " characters");
+        }
         byte[] bytes = new byte[size];
         for (int i = 0; i < bytes.length; i++) {
-            String subStr = hexString.substring(i * 2, i * 2 + 2);
-            // Integer.valueOf yields 0 to 255, and byteValue keeps the low 8 bits, so "FF" becomes
-            // -1.
-            bytes[i] = Integer.valueOf(subStr, 16).byteValue();
+            int high = Character.digit(hexString.charAt(i * 2), 16);
+            int low = Character.digit(hexString.charAt(i * 2 + 1), 16);
+            // The two digits give 0 to 255, and the cast keeps the low 8 bits, so "FF" becomes -1.
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
